The folder picker lets the user confirm any folder it can display, including system and read-only folders. It is used to choose output folders, so a user can pick a folder the app cannot write to and only find out later, when saving fails. Inside such folders the "New folder" button is still active and merely shows a failure toast. Callers should be able to ask for a writable folder only: OK and "New folder" should then be unavailable in read-only folders, and an unwritable starting folder should fall back to external storage. Default behaviour stays as it is.

Today the picker knows nothing about write access. `chooseDirectory` opens at `initialDir` when that path is a folder and otherwise at `Environment.getExternalStorageDirectory()`. From there every tap calls `enter`, which rebuilds `subdirs`, refreshes the adapter and updates the title. The positive button hands `dir` to the listener whatever `dir` happens to be. Whether the app may write there is never checked.

That matters because of how the program uses the dialog. One caller passes `newOutputFolder` as its starting point, so at least one use is choosing where converted output goes. Nothing stops the user from climbing with ".." to "/" or wandering into a mounted read-only tree and pressing OK. The listener then receives a path that looks valid, and the failure only shows up when something tries to write into it. The "New folder" button has the same blind spot: in a read-only folder `mkdirs()` returns false and the user gets `dcd_create_failed`. The outcome was predictable before the button was pressed.

What I want is an opt-in requirement that the chosen folder be writable. It has to be opt-in. Every existing caller calls `setNewFolderEnabled(true)` and then `chooseDirectory(...)`, and each must keep getting exactly what it gets now. So I add a `writableRequired` flag that defaults to false, with a setter next to `setNewFolderEnabled` in the same style. Callers can switch it on later where they pick output folders. This change does not touch them.

When the flag is on, I express the requirement through button state rather than through a check in the OK handler. I considered letting OK stay enabled and refusing in `onClick` with a toast. That has two problems. The positive button set through `setPositiveButton` dismisses the dialog before or around the click, so refusing would close the picker anyway unless I rewired the button after `show()` as is done for the neutral one. A refusal toast would also need a new string, and this file can only use the strings it already references. A disabled button needs no text. It tells the user, before they try, that this folder will not be accepted. The same goes for "New folder", whose only result in an unwritable folder is a failure toast.

The state has to be recomputed whenever `dir` changes. There are two such moments. The first is the initial `enter(start)`, which runs before the dialog exists: `dialog` is still null then, and `getButton` only returns buttons after `show()`. The second is every later `enter`, from a list tap, from "..", or from a newly created folder. So I add a small private `updateButtons` method. It returns at once when `writableRequired` is false, so nothing changes for existing callers. Otherwise it evaluates `new File(dir).canWrite()` and sets the enabled state of `BUTTON_POSITIVE`, and of `BUTTON_NEUTRAL` when `newFolderEnabled` is on. I call it once at the end of `chooseDirectory`, after the neutral listener is installed and therefore after `show()`. I also call it inside the existing `if (dialog != null)` block in `enter`, next to `setTitle`, so it never runs before the dialog is built.

Putting the call in the `dialog != null` branch also keeps the initial `enter(start)` harmless. On a first call `dialog` is null there and nothing happens. The explicit call after `show()` covers the starting folder. If a caller reuses one instance and calls `chooseDirectory` a second time, `dialog` still points at the previous dialog during the initial `enter`. Updating that old dialog's buttons does no harm, and the same already happens with its title. The new dialog is then handled by the final call.

The starting folder deserves its own rule. If the option is on and the caller passes a folder that exists but is read-only, opening there would greet the user with a disabled OK button and no obvious way forward. Falling back to external storage, which the method already does for empty or missing paths, is the natural choice. So the condition becomes `start == null || !start.isDirectory() || (writableRequired && !start.canWrite())`. The `writableRequired &&` guard keeps the old behaviour when the option is off. The javadoc of `chooseDirectory` says when the fallback happens, so I extend that sentence. The class comment describes what OK and "New folder" do, so it gains one sentence about the writable mode.

Take a first example: `chooseDirectory("/system")` on a typical device, where "/system" is a directory the app cannot write. Under the present lines, and with the option off under the new lines, the dialog opens titled "/system" and OK hands "/system" to the listener. With `setWritableRequired(true)`, `start.canWrite()` is false, so the dialog opens at external storage. If external storage is writable there, OK and "New folder" are enabled.

A second example: with the option on, the user starts in a writable folder and taps ".." until reaching "/". Each `enter` refreshes the buttons. At "/", `canWrite()` is false, so both OK and "New folder" go grey, while the list still works for navigation. Tapping back into a writable folder enables them again. Creating a folder through `askNewFolder` ends in `enter(folder)`, so the fresh folder's state is picked up too. That folder is normally writable, having just been made.

There are edge cases to keep in mind. External storage itself may be unwritable, for instance without the storage permission. Then the fallback lands there with both buttons disabled, which is honest; I do not try to fall back further. `canWrite()` is a snapshot, so a folder could change between the check and the OK press. That is no different from today and outside what the picker can promise. Cancel is never disabled, so the user can always leave. The adapter and the list listener are untouched, so navigation is identical in both modes.

A test should pin down four things. With the option off, the buttons keep their default enabled state in every folder and a read-only `initialDir` is opened as-is. With the option on, an unwritable `initialDir` falls back to external storage. OK and "New folder" follow `canWrite()` after each navigation step. When `newFolderEnabled` is false, `updateButtons` does not touch the neutral button, which then stays hidden.

@@ -22,6 +22,8 @@
  * Folder picker: a dialog listing the subfolders of the current folder, ".." first to go up,
  * with the current path as title. A tap enters a folder, OK hands the current folder to the
  * listener, Cancel hands nothing; the optional "New folder" button creates and enters a folder.
+ * When a writable folder is required, OK and "New folder" are disabled while the current folder
+ * cannot be written to.
  */
 public class DirectoryChooserDialog {
 
@@ -32,6 +34,7 @@
 	private final Context context;
 	private final ChosenDirectoryListener listener;
 	private boolean newFolderEnabled = true;
+	private boolean writableRequired = false;
 	private String dir;
 	private final List<String> subdirs = new ArrayList<>();
 	private ArrayAdapter<String> adapter;
@@ -47,11 +50,21 @@
 	}
 
 	/**
-	 * Opens the dialog at initialDir, or at external storage when it is empty or not a folder.
+	 * When enabled, only a folder the app can write to can be chosen: OK and "New folder" are
+	 * disabled while the current folder is read-only, and an unwritable initial folder is
+	 * replaced by external storage. Off by default.
+	 */
+	public void setWritableRequired(boolean required) {
+		writableRequired = required;
+	}
+
+	/**
+	 * Opens the dialog at initialDir, or at external storage when it is empty or not a folder,
+	 * or when a writable folder is required and initialDir cannot be written to.
 	 */
 	public void chooseDirectory(String initialDir) {
 		File start = initialDir == null || initialDir.isEmpty() ? null : new File(initialDir);
-		if (start == null || !start.isDirectory()) {
+		if (start == null || !start.isDirectory() || (writableRequired && !start.canWrite())) {
 			start = Environment.getExternalStorageDirectory();
 		}
 		adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, subdirs);
@@ -88,6 +101,7 @@
 				}
 			});
 		}
+		updateButtons();
 	}
 
 	private void enter(File folder) {
@@ -108,6 +122,22 @@
 		adapter.notifyDataSetChanged();
 		if (dialog != null) {
 			dialog.setTitle(dir);
+			updateButtons();
+		}
+	}
+
+	/**
+	 * With a writable folder required, enables OK and "New folder" only while the current
+	 * folder can be written to; does nothing otherwise. Needs the dialog to be shown.
+	 */
+	private void updateButtons() {
+		if (!writableRequired) {
+			return;
+		}
+		boolean writable = new File(dir).canWrite();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(writable);
+		if (newFolderEnabled) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(writable);
 		}
 	}
 
